Retrying the OAID and UDID lookups is hard to follow. Each fetch function calls a retry function, which calls the fetch function again, so the attempt limit and the final completion are spread over two functions that call each other. Each identifier's attempts should be readable in one place. Attempt counts, stored values, log texts and completion after the last failure must stay as they are. One difference is wanted: an exception thrown by the completion that follows the last failed attempt should always reach the background task, whatever kind of failure came earlier.

The OAID fetch function makes one attempt, and on failure it calls retryHr. That function logs, compares hrRetryCount with RETRY_MAX_COUNT, and either completes or calls the fetch function again. The UDID side repeats the pattern with retryUdid and udidRetryCount. What is really a bounded loop is written as two functions calling each other, for each identifier.

The cost is mostly in reading. To learn how many attempts happen, I have to follow the call from the fetch into the retry function and back, and remember that the counter is raised inside the try. The existing trace comment about 3 >= 3 exists only because the control flow does not explain itself. The increment is also clumsy: a local called previousRetryCount holds the new count, not the previous one.

The recursion also has a side effect on exception handling. When an attempt yields an empty value, the retry function is called from inside the try block, so everything that follows, including later attempts and the final completion, runs under that frame's catch. When an attempt fails with a caught exception, the retry is called from the catch block, where that same catch no longer applies. The handling of a late exception therefore depends on how the earlier attempts failed.

I want each fetch function to perform exactly one attempt and return a Boolean. True means that the identifier has been completed, and false means that the attempt failed. A small function per identifier, resolveOaid and resolveUdid, then owns the loop, the retry log and the completion after the last failure. The two background tasks call these functions, and retryHr and retryUdid have no purpose any more.

The loop has to be a do-while. The counters are fields, and the fetch code never resets them, so a run can start with a count that already equals the limit. Suppose a run starts with hrRetryCount at 3. Today it raises the count to 4, makes one attempt, and on failure completes because 4 >= 3. A plain while loop on hrRetryCount < RETRY_MAX_COUNT would skip that attempt. The do-while makes it, then finds 4 < 3 false and completes.

Take an OAID lookup that starts at 0 and gets an IOException every time. Today the count goes to 1, 2 and 3, each failure logs the exception and then the retryHr message, and after the third failure retryHr calls initOaidComplete. With the loop, the count takes the same values and the same two messages appear in the same order. The condition 3 < 3 is false after the third failure, and initOaidComplete is called once.

For the UDID, take an empty string on the first attempt and "abc" on the second, again starting at 0. Today the first attempt logs "retry ud RetryCount=1" and recurses, and the second stores "abc" in Configuration.udid, completes and returns. In the new form the first attempt returns false, the loop logs the same text, and 1 < 3 lets it go on. The second attempt stores "abc", completes and returns true, which ends resolveUdid without a second completion.

I considered a single helper that takes the counter, the attempt and the completion as lambdas. The counters are two separate fields, the log texts differ, and the two attempts catch different exception types, so the helper would need several parameters to save one short loop. Two plain loops are easier to read. I also leave the counters as fields, because making them local would give every run a fresh set of attempts, and that would be a change of behaviour.

The successful completion stays inside the try of the attempt. If initUdidComplete throws there, the exception is caught today, logged as a failed attempt and followed by the retry check. With the Boolean form the same catch logs it and returns false, so the loop applies the same check. Moving the success completion out into the loop would look a little tidier, but it would let such an exception escape where it is caught now.

The completion after the last failure is where behaviour does shift. Suppose all three UDID attempts return an empty string and initUdidComplete then throws a runtime exception. Today the third frame is still inside its try, so it catches the exception, logs it as a failed fetch and completes a second time. If the three attempts had failed with exceptions instead, the same error would escape. In the new form the final call stands after the loop, outside any try, so it always escapes to the background task. The OAID side follows the same rule, though only for IOException, since that is all its catch takes. I think this is the right outcome, because a failing completion is not a failed lookup. It is probably rare: the core passes true and null to initOaidMmsInfo, so that call brings no listener that could throw.

The branch for devices where the UDID is not looked up needs care. It sets an empty UDID and completes at once, without touching the counter. It must return true, although the stored value is empty, because the meaning of true is that completion has happened. Returning false there would make resolveUdid loop forever, since the counter would never rise. The documentation of the Boolean should therefore speak of completion and not of a value being found.

Tests should pin down the number of attempts and completions for each side: success on the first attempt, success after one failure, and three failures of each kind. They should also cover a run that begins with the count already at the limit and the branch that skips the UDID lookup, both with exactly one completion. A last case should make the completion throw after three empty UDID results and expect the exception to leave the task. Because the counters live in a singleton, such tests probably need a way to start from a known count.

@@ -58,12 +58,12 @@
         CoreLog.d(TAG, "oa finish:$isInitOaid")
         if (!isInitOaid) {
             MultipleExecutor.executeTask {
-                getHihonorId()
+                resolveOaid()
             }
         }
         if (!isInitUdid) {
             MultipleExecutor.executeTask {
-                getUDIDFromHonorBuild()
+                resolveUdid()
             }
         }
         // Covers the case where both identifiers were already resolved by an earlier call, so no
@@ -111,13 +111,13 @@
 
     /**
      * Obtain HiHonor id
-     */
-    private fun getHihonorId() {
+     *
+     * Makes a single attempt. Returns true once the OAID is stored and completed, false if the
+     * attempt failed.
+     */
+    private fun getHihonorId(): Boolean {
         try {
-            // Trace: attempts 1 to 3 raise the count to 1, 2 and 3; after the third failure
-            // retryHr sees 3 >= 3 and completes without an OAID.
-            val previousRetryCount = hrRetryCount+1
-            hrRetryCount=previousRetryCount
+            hrRetryCount++
             val cloudareIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContextProvider.sAppContext)
             CoreLog.d(TAG, "get id hrRetryCount=$hrRetryCount")
             /* cloudareIdInfo 广告标识符信息
@@ -128,38 +128,46 @@
                 if (!oaid.isNullOrEmpty()) {
                     Configuration.oaid = cloudareIdInfo.id
                     initOaidComplete()
-                    return
+                    return true
                 }
             }
-            // Reached when the info is null or the id is empty; the retry runs at once, on the
-            // same thread.
-            retryHr()
-
+            // Reached when the info is null or the id is empty.
+            return false
         } catch (e: IOException) {
             CoreLog.i(TAG, "od getAdvertisingIdInfo Exception: $e")
-            retryHr()
-        }
-    }
-
-    private fun retryHr() {
-        CoreLog.d(TAG, "retryHr hrRetryCount=$hrRetryCount")
-        if (hrRetryCount >= RETRY_MAX_COUNT) {
-            initOaidComplete()
-            return
-        }
-        getHihonorId()
-    }
-
-    private fun getUDIDFromHonorBuild() {
+            return false
+        }
+    }
+
+    /**
+     * Repeats the attempt at once, on the same thread, until it succeeds or the limit is reached.
+     * Trace: attempts 1 to 3 raise the count to 1, 2 and 3; after the third failure 3 < 3 is false,
+     * so the loop ends and the OAID is completed without a value.
+     */
+    private fun resolveOaid() {
+        do {
+            if (getHihonorId()) {
+                return
+            }
+            CoreLog.d(TAG, "retryHr hrRetryCount=$hrRetryCount")
+        } while (hrRetryCount < RETRY_MAX_COUNT)
+        initOaidComplete()
+    }
+
+    /**
+     * Makes a single attempt. Returns true once the UDID is completed, even if it is set to empty
+     * because the device has none to look up, and false if the attempt failed.
+     */
+    private fun getUDIDFromHonorBuild(): Boolean {
         // On non-Honor devices the UDID is set to empty and completed at once, with no attempts
         // and no retries.
         if (!Utils.isHonor) {
             Configuration.udid = ""
             initUdidComplete()
+            return true
         } else {
             try {
-                val previousRetryCount = udidRetryCount+1
-                udidRetryCount=previousRetryCount
+                udidRetryCount++
                 // 类的全路径
                 val className = "com.hihonor.android.os.Build"
                 //加载(返回)类对象
@@ -176,12 +184,12 @@
                 if (ud.isNotEmpty()) {
                     Configuration.udid = ud
                     initUdidComplete()
-                    return
+                    return true
                 }
-                retryUdid()
+                return false
             } catch (e: Exception) {
                 CoreLog.d(TAG, "get ud exception message=$e")
-                retryUdid()
+                return false
             }
         }
     }
@@ -190,12 +198,17 @@
         fun onInitedSuccess()
     }
 
-    private fun retryUdid() {
-        CoreLog.d(TAG, "retry ud RetryCount=$udidRetryCount")
-        if (udidRetryCount >= RETRY_MAX_COUNT) {
-            initUdidComplete()
-            return
-        }
-        getUDIDFromHonorBuild()
+    /**
+     * Repeats the attempt at once, on the same thread, until it succeeds or the limit is reached;
+     * in the latter case the UDID is completed without a value.
+     */
+    private fun resolveUdid() {
+        do {
+            if (getUDIDFromHonorBuild()) {
+                return
+            }
+            CoreLog.d(TAG, "retry ud RetryCount=$udidRetryCount")
+        } while (udidRetryCount < RETRY_MAX_COUNT)
+        initUdidComplete()
     }
 }
